The app user in use does not follow the active Instagram account. Switching accounts leaves the previous account's app user in place, refreshing an inactive account takes the app user over, and the server logout can pair one account's id with another's app token. Switching should select the app user last obtained for that account, also after a restart. Refreshing an account while another is active must not disturb the active one. Server logout should use the active account's own app token. Accounts with no known app user behave as today until refreshed, and local logout forgets the association.

The store holds two different kinds of state here. App tokens are saved under an app user id, so several can sit side by side, but the app user id in use is a single value. getName reads that value and returns the token saved under it. Whoever calls setAppUserId last therefore decides which app token the program works with, whatever Instagram account is active at that moment.

Two methods write the value: fetch, with the app user the device gets, and refreshToken, with the app user an Instagram account gets. setActiveUser is the method that ought to care, and it only stores the active Instagram id. Nothing records which app user an Instagram account was exchanged for, so setActiveUser has nothing to look up. That missing association is the cause; the wrong token is only its symptom.

Take account 42 with app user 7 and account 99 with app user 8, both signed in through authenticate, 99 last. The app user id in use is 8. Calling setActiveUser("42") today stores 42 as active and leaves 8 in place, so getName returns the token saved for 8. With the association kept, the same call finds 7 for account 42 and puts it in use, so getName returns the token saved for 7.

The opposite case goes through refreshToken. With 42 active and 7 in use, refreshToken("99") today calls setAppUserId("8"), although the user never left account 42. Under the new behaviour the token for 8 is saved and the association from 99 to 8 is remembered, but 7 stays in use. A later setActiveUser("99") then picks up 8 together with the token that was just saved, so refreshing before switching works as well as switching before refreshing.

The association has to survive a restart, because the active id and the tokens come from a store that is probably persistent. A map held in memory would be empty after process death and the first switch would go wrong again. AccountStore would be a natural home, but its interface belongs to another file and I want this change to stay within the repository. The class already has a Context, so a small private preferences file, keyed by Instagram user id, does the job without touching what the store already saves.

I also consider making setActiveUser refresh the token itself. That would need a network call inside a function that is not suspending, and it would make switching fail when the device is offline. Looking up what the last refresh returned is immediate and keeps the signature as it is.

In refreshToken the moment at which the active id is read matters. The call suspends, and the user can switch accounts while it runs. If I read the active id before the request, a refresh of 42 that finishes after a switch to 99 would put 7 back in use. Reading it after the response arrives avoids that. If the switch goes towards the account being refreshed, the same late read sees it as active and puts its new app user in use.

An empty active id needs its own rule. When no Instagram account is active, a refresh has nobody to disturb, and today's caller gets the refreshed app user put in use. I keep that: the app user id is written when the active id is empty or equals the refreshed one. I also save the token before writing the id, so a reader in between does not find a new id whose token is still to be saved.

authenticate saves the Instagram token, sets the active id and then calls refreshToken. That order already suits the new condition, since the account is active by the time the response is handled, but the comment there only explains why the token comes first and when the timestamp is set. It should say that the active id must be set too. I route the activation through setActiveUser, so that signing in again to a known account selects its remembered app user even if the exchange then throws.

fetch stays a deliberate sign-in as the device. It names no Instagram account, so it neither reads nor writes an association, and the app user it receives is put in use as before. I do not make getName prefer the active account's association over that, because a caller who runs fetch and then getName gets the device's token today and may depend on it. The next setActiveUser or refresh of the active account brings that account's app user back.

logoutInstagram is different, because its request names an account explicitly. Today it sends the active Instagram id with the token of whatever app user is in use. If fetch ran last, or another account was refreshed last, the two halves do not belong together. I look up the app user of the active account and use its token, and fall back to the app user in use when none is known. With 42 active, associated with 7, and a device app user 5 in use, the token sent today is the one for 5; afterwards it is the one for 7.

Accounts that signed in before this behaviour exists have no association. For them setActiveUser changes only the active id, exactly as it does now, and the first successful refreshToken fills the gap. I could guess by assigning the app user in use to the active account, but that value may come from fetch or from a different account, and a wrong guess would outlive a restart. Doing nothing is the honest choice there.

Both local logout methods should drop the association along with the Instagram id, so the preferences do not collect entries for removed accounts. Neither of them touches the app user in use, and logoutCurrentUser still leaves the active id as it is. If logoutInstagram is called after logoutCurrentUser, the association is gone and the fallback reads the app user in use, which is what happens today. A refresh still running during logout could write the entry again; that is harmless, because the next sign-in overwrites it.

Tests should use a fake store, a fake API and a context with real or in-memory preferences. They should pin down a switch between two known accounts, a refresh of an inactive account that leaves getName unchanged, and a switch in the middle of a refresh in both directions. They should also cover a new repository instance over the same preferences, an account without an association, a refresh with an empty active id, fetch followed by logoutInstagram, and a logout that forgets only the account it names.

@@ -1,8 +1,11 @@
 /*
- * Keeps sign-in state in an AccountStore and renews tokens through two remote APIs. fetch and
- * refreshToken both write the same app user id and app token slots. Instagram tokens and refresh
- * timestamps are stored per Instagram user id. authenticate stores the Instagram token before it
- * exchanges that token for an app token. Local logout drops the id, then wipes the cache directory
+ * Keeps sign-in state in an AccountStore and renews tokens through two remote APIs. The store has
+ * one slot for the app user id in use, while app tokens are kept per app user id. fetch fills that
+ * slot with the device's app user; refreshToken leaves it alone while another Instagram account is
+ * active. Which app user belongs to which Instagram account is remembered in shared preferences,
+ * so that setActiveUser can bring the slot in line. Instagram tokens and refresh timestamps are
+ * stored per Instagram user id. authenticate stores the Instagram token before it exchanges that
+ * token for an app token. Local logout drops the id and its app user link, then wipes the cache directory
  * and WebView cookies.
  */
 package app.auth2
@@ -27,6 +30,12 @@
     private val deviceInfo: SessionProvider,
     private val sessionStore: AccountStore,
 ) : AuthRepository {
+    // Maps an Instagram user id to the app user id of its last token refresh. Shared preferences
+    // lie outside the cache directory, so clearCaches does not drop the links of other accounts.
+    private val appUserLinks by lazy {
+        context.getSharedPreferences(APP_USER_LINKS, Context.MODE_PRIVATE)
+    }
+
     override fun isAuthenticated(): Boolean {
         // Only the active id is checked, so an id can sit in the stored set, which hasAccounts
         // reports, without counting as authenticated.
@@ -61,9 +70,12 @@
         if (userId == null) return ""
         sessionStore.addInstagramUserId(userId)
         sessionStore.saveInstagramToken(userId, instagramToken)
-        sessionStore.setActiveInstagramUserId(userId)
-        // refreshToken reads the token back from the store, so it must be saved first; the
-        // timestamp is set only if the refresh does not throw.
+        // An account that signs in again gets its remembered app user at once, even if the refresh
+        // below throws.
+        setActiveUser(userId)
+        // refreshToken reads the token back from the store, so it must be saved first. The account
+        // must also be active by then, or its app user would not be put in use. The timestamp is
+        // set only if the refresh does not throw.
         refreshToken(userId)
         updateLastAuth(userId)
         return userId
@@ -72,6 +84,8 @@
     override suspend fun fetch() {
         val deviceId = deviceInfo.getDeviceId()
         val response = oneLightApi.authenticateDevice(deviceId)
+        // This app user belongs to the device and not to an Instagram account, so it is put in use
+        // without being linked to the active one.
         sessionStore.setAppUserId(response.onelightUserId.toString())
         sessionStore.saveAppUserToken(
             response.onelightUserId.toString(),
@@ -89,10 +103,18 @@
 
     override fun setActiveUser(userId: String) {
         sessionStore.setActiveInstagramUserId(userId)
+        // The app user has to follow the account, or getName would go on returning the token of the
+        // previous one. An account without a link keeps the current app user until refreshToken
+        // has run for it.
+        val appUserId = linkedAppUserId(userId)
+        if (appUserId != null) {
+            sessionStore.setAppUserId(appUserId)
+        }
     }
 
     override fun getName(): String {
-        // Returns the stored app token for the stored app user id.
+        // Returns the stored app token for the stored app user id. That id follows the active
+        // account once the account is linked, until fetch puts the device's app user in use.
         val id = sessionStore.getAppUserId()
        return sessionStore.getAppUserToken(id)
     }
@@ -107,22 +129,27 @@
 
     override fun logoutCurrentUser() {
         val userId = sessionStore.getActiveInstagramUserId()
-        // The active id itself is not reset here.
+        // The active id itself is not reset here, and neither is the app user in use.
+        forgetAppUser(userId)
         sessionStore.removeInstagramUserId(userId)
         clearCaches()
     }
 
     override fun logoutUser(userId: String?) {
         sessionStore.removeInstagramUserId(userId.orEmpty())
+        forgetAppUser(userId.orEmpty())
         clearCaches()
     }
 
     override suspend fun logoutInstagram() {
-        val _onelightUserId = sessionStore.getAppUserId()
-        val loginToken = sessionStore.getAppUserToken(_onelightUserId)
-        val userId = InstagramLogoutRequest(sessionStore.getActiveInstagramUserId())
+        val userId = sessionStore.getActiveInstagramUserId()
+        // The token and the Instagram id in the request must belong together. The app user in use
+        // can be the device's after fetch, so it serves only when the account has no link.
+        val appUserId = linkedAppUserId(userId) ?: sessionStore.getAppUserId()
+        val loginToken = sessionStore.getAppUserToken(appUserId)
+        val request = InstagramLogoutRequest(userId)
         // Only the server is told; local ids and tokens stay in the store.
-        oneLightApi.logoutInstagram(loginToken, userId)
+        oneLightApi.logoutInstagram(loginToken, request)
     }
 
     // A token counts as expired one day and one hour after the last update
@@ -141,12 +168,18 @@
         val deviceId = deviceInfo.getDeviceId()
         val request = OneLightRefreshTokenRequest(sessionStore.getInstagramToken(userId), userId)
         val response = oneLightApi.refreshToken(deviceId, request)
-        // Overwrites the app user id and token written by fetch.
-        sessionStore.setAppUserId(response.onelightUserId.toString())
-        sessionStore.saveAppUserToken(
-            response.onelightUserId.toString(),
-            response.onelightAccessToken
-        )
+        val appUserId = response.onelightUserId.toString()
+        // The token is saved before the id is put in use, so the id never points to a token that
+        // is still to be written.
+        sessionStore.saveAppUserToken(appUserId, response.onelightAccessToken)
+        linkAppUser(userId, appUserId)
+        // The active id is read only now, because the user can switch accounts while the request
+        // runs. Another active account keeps its own app user; otherwise this one replaces the
+        // app user id written by fetch.
+        val activeUserId = sessionStore.getActiveInstagramUserId()
+        if (activeUserId.isEmpty() || activeUserId == userId) {
+            sessionStore.setAppUserId(appUserId)
+        }
     }
 
     fun clearCaches() {
@@ -157,4 +190,21 @@
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().flush()
     }
+
+    private fun linkedAppUserId(userId: String): String? {
+        // Null means that no refresh has succeeded for this account since links are kept.
+        return appUserLinks.getString(userId, null)
+    }
+
+    private fun linkAppUser(userId: String, appUserId: String) {
+        appUserLinks.edit().putString(userId, appUserId).apply()
+    }
+
+    private fun forgetAppUser(userId: String) {
+        appUserLinks.edit().remove(userId).apply()
+    }
+
+    private companion object {
+        const val APP_USER_LINKS = "auth_app_user_links"
+    }
 }
